The common data model does not register two of its own keys. ABLSERVICE_TYPE_MODEL and ABLSERVICE_PROJECT_CREATION_FLOW are declared beside ABLSERVICETYPE, but neither appears in ALL_PROPERTIES or PROPERTIES, so the model does not expose them, although the documented rule says every key set on it must be listed. Both should be registered like the other common keys, so that facets sharing the model can set and read them. The two collections grow by exactly these names; existing keys, their strings and their positions stay as they are. The comments should make the registration rule hard to miss.

The interface does two jobs. It declares string keys for the shared data model, and it collects those keys in ALL_PROPERTIES, from which PROPERTIES is built. The comment above the array is explicit: any key set on the common model must appear there, or getPropertyNames will not expose it. A declaration alone therefore gives callers a constant they can compile against, but not a property the model knows.

Comparing the declarations with the array, I find ABLSERVICETYPE in first position and ENABLE_DOTNET_CORE near the end, but neither ABLSERVICE_TYPE_MODEL nor ABLSERVICE_PROJECT_CREATION_FLOW. Both are ordinary keys with the same string prefix as their neighbours, and nothing near them says they are meant to stay out of the model. By the file's own rule this is an omission.

The effect is easy to trace with values. Today PROPERTIES.contains("IOECommonDataModelProperties.ABLSERVICE_TYPE_MODEL") is false, because the set is copied from an array without that string. The same question for "IOECommonDataModelProperties.ABLSERVICETYPE" is true. With the missing names listed, both answers are true, and so is the answer for "IOECommonDataModelProperties.ABLSERVICE_PROJECT_CREATION_FLOW". The array goes from 15 elements to 17.

What a caller experiences depends on the data model framework, which probably refuses to get or set a name that no provider has registered. In that case a facet storing the service type model would fail at the call that sets it, and code that first asks isProperty would quietly skip its work. Either way the constant promises something the common model does not deliver.

The fix belongs in the array. I could have the common provider add the two names itself in getPropertyNames, but the membership of the common model would then live in two places and the comment above the array would become false. Adding them straight to PROPERTIES has a similar flaw: the set is described as coming from ALL_PROPERTIES, and anyone reading the array would still see an incomplete list.

I also considered collecting the keys by reflection over the interface's String fields, which would rule out this kind of omission. It does not suit this file well. PROVERSION is not qualified with this interface's name in the array and is probably inherited, so a scan of the declared fields alone would miss it, while a scan that includes inherited fields could register names nobody chose. An explicit list stays easier to reason about.

The two names go at the end of the array, not next to ABLSERVICETYPE. Grouping them would read slightly better, but it would shift every later element. I doubt that any code indexes into the array, yet appending costs nothing and keeps each existing position exactly where it is. PROPERTIES is a HashSet, so the order of the array gives no promise there in any case.

Part of the cause is how the list reads. The first entry sits on the same line as the opening brace, most entries repeat the interface name in front of the constant, and two do not. That noise makes it hard to hold the list against the declarations. I write one bare constant per line, spelled as it is declared. Inside the interface the simple names resolve to the same constants, so the values do not change; the qualifier only takes up room.

The names themselves invite the mistake too. ABLSERVICETYPE and ABLSERVICE_TYPE_MODEL differ by an underscore and a suffix, and someone skimming the array can easily believe the second is covered by the first. I add short comments on the three declarations saying that they are separate keys and that each needs its own entry. I do not describe the type of value the two newly listed keys hold, since their declarations do not establish it. The general rule also goes into the interface comment, where someone adding a key is likely to start reading.

The comment on PROPERTIES needs care as well. It calls the set a view of the array, but new HashSet over Arrays.asList copies the elements once. A string written into the array afterwards would not show up in the set. I word it as a copy and say that a key absent from the array is absent from the set, which is exactly the failure being fixed. I leave the set's type and mutability alone, because other code may rely on them and the missing names do not require touching them.

Compatibility looks straightforward. The key strings are untouched, so the facet wizard page, which asks the model about the literal "IOECommonDataModelProperties.USE_TTY", still gets the answer it gets today. The install delegate and the module properties interface inherit the constants, and no constant is added or renamed, so no new name can clash there. If the provider already adds either missing name on its own, the repetition should be harmless as long as it collects names in a set. What still has to be checked is whether the provider ought to supply a default for the two keys; until it does, an unset value probably reads as null.

A test should pin the membership, not just the count. It should assert that PROPERTIES contains both formerly missing keys and still contains every name that was listed before, PROVERSION and EXPRESS_MOBILE_APP included. It should also check that the array and the set have the same size, which catches an accidental duplicate. A further test could create a common data model, confirm isProperty for the two keys, then set a value under each and read it back, which covers the path that facets use.

@@ -14,6 +14,13 @@
  * project propath entries; IS_CUSTOM_PROJECT - whether the project is a custom project;
  * PROPATH_ENTRIES_MAP - map from an IProjectFacet to the list of its propath entries;
  * EXP_MOBILE_APP - whether it is a Mobile Express application project.
+ *
+ * ABLSERVICETYPE, ABLSERVICE_TYPE_MODEL and ABLSERVICE_PROJECT_CREATION_FLOW are the ABL service
+ * keys. They are three separate properties of the same shared data model.
+ *
+ * Declaring a key here does not make it a property of the common data model. The key must also be
+ * listed in ALL_PROPERTIES, otherwise the model does not know it and facets cannot share a value
+ * through it.
  */
 public interface IOECommonDataModelProperties extends IOEDataModelProperties {
 
@@ -68,38 +75,59 @@
     String EXPRESS_MOBILE_APP
             = "IOECommonDataModelProperties.EXP_MOBILE_APP"; //$NON-NLS-1$
 
+    /**
+     * The first of the three ABL service keys. Note the spelling without an underscore, which
+     * differs from the two keys that follow.
+     */
     String ABLSERVICETYPE
             = "IOECommonDataModelProperties.ABLSERVICETYPE"; //$NON-NLS-1$
     
-    String ABLSERVICE_TYPE_MODEL = "IOECommonDataModelProperties.ABLSERVICE_TYPE_MODEL"; //$NON-NLS-1$
+    /**
+     * A key of its own, not another name for ABLSERVICETYPE. Listing ABLSERVICETYPE in
+     * ALL_PROPERTIES does not register this one, so it has its own entry there.
+     */
+    String ABLSERVICE_TYPE_MODEL
+            = "IOECommonDataModelProperties.ABLSERVICE_TYPE_MODEL"; //$NON-NLS-1$
     
-    String ABLSERVICE_PROJECT_CREATION_FLOW = "IOECommonDataModelProperties.ABLSERVICE_PROJECT_CREATION_FLOW"; //$NON-NLS-1$
+    /**
+     * Held on the common model like the other ABL service keys, and registered by its own entry in
+     * ALL_PROPERTIES.
+     */
+    String ABLSERVICE_PROJECT_CREATION_FLOW
+            = "IOECommonDataModelProperties.ABLSERVICE_PROJECT_CREATION_FLOW"; //$NON-NLS-1$
     
     String ENABLE_DOTNET_CORE = "IOECommonDataModelProperties.ENABLE_DOTNET_CORE"; //$NON-NLS-1$
 
     /**
      * These are the property names the common provider registers. Any key set on the common model
      * must appear here, or getPropertyNames will not expose it.
+     *
+     * Keep one constant per line, spelled as it is declared, so the list can be compared with the
+     * declarations above. Add new keys at the end.
      */
-    String[] ALL_PROPERTIES = { ABLSERVICETYPE,
-            IOECommonDataModelProperties.PROJECT_LOCATION,
+    String[] ALL_PROPERTIES = {
+            ABLSERVICETYPE,
+            PROJECT_LOCATION,
             PROVERSION,
-            IOECommonDataModelProperties.USE_TTY,
-            IOECommonDataModelProperties.USE_WORKSPACE_AVM,
-            IOECommonDataModelProperties.PROPATH_ENTRIES,
-            IOECommonDataModelProperties.PROPATH_ENTRIES_MAP,
-            IOECommonDataModelProperties.PROPATH_PAGE,
-            IOECommonDataModelProperties.DB_CONNECTIONS,
-            IOECommonDataModelProperties.DB_CONNECTIONS_PAGE,
-            IOECommonDataModelProperties.UPDATE_PROPATH,
-            IOECommonDataModelProperties.UPDATE_DB_CONNECTIONS, 
-            IOECommonDataModelProperties.IS_CUSTOM_PROJECT,
-            IOECommonDataModelProperties.ENABLE_DOTNET_CORE,
-            IOECommonDataModelProperties.EXPRESS_MOBILE_APP };
+            USE_TTY,
+            USE_WORKSPACE_AVM,
+            PROPATH_ENTRIES,
+            PROPATH_ENTRIES_MAP,
+            PROPATH_PAGE,
+            DB_CONNECTIONS,
+            DB_CONNECTIONS_PAGE,
+            UPDATE_PROPATH,
+            UPDATE_DB_CONNECTIONS,
+            IS_CUSTOM_PROJECT,
+            ENABLE_DOTNET_CORE,
+            EXPRESS_MOBILE_APP,
+            ABLSERVICE_TYPE_MODEL,
+            ABLSERVICE_PROJECT_CREATION_FLOW };
 
     /**
-     * Set view of ALL_PROPERTIES, which getPropertyNames adds in one call. Duplicates in the array
-     * collapse here.
+     * Set copy of ALL_PROPERTIES, which getPropertyNames adds in one call. Duplicates in the array
+     * collapse here. The copy is made once, so a key that is missing from the array is missing here
+     * as well.
      */
     Set<String> PROPERTIES = new HashSet<>(Arrays
             .asList(ALL_PROPERTIES));
